The sharing view model reads the person in session once, when it is built, and never looks again. If the session moves to someone else while the view model is alive, the export still describes the earlier person, and nothing tells the screen so. Let the sharing screen ask for the session to be read again: an export that was following the session should move to the new person, while a person picked by hand stays. The screen also needs to know who was last seen in session, whether the export is for them, and how to return to them.

The constructor seeds `patientNameSource` with whatever `container.getSessionState().getValue()` returns at that moment. It is a plain read of a value, so nothing links the source to the session afterwards. The export result is derived from that source, as the class comment says, so whoever was in session at construction stays the subject of the export until something else writes the source. A view model usually outlives a single visit to a screen, which makes this more than a theoretical gap.

Take a concrete case with "Anna" in session at construction. Today `patientNameSource` holds "Anna", the session later moves to "Bruno", and `patientName` still yields "Anna". Nothing in the class remembers that "Anna" came from the session, so a screen cannot distinguish a stale session person from a deliberate choice. With the new lines, calling `refreshSessionPatient()` at that point finds "Bruno", sees that the export was still on "Anna", the last known session person, and moves both values to "Bruno".

The second case is the one that must not break. "Anna" is in session, the user has picked "Carla", and the session then moves to "Bruno". Simply reseeding `patientNameSource` would throw away "Carla". With the new lines the refresh records "Bruno" as the session person, leaves `patientName` on "Carla", and `isSessionPatientShown()` answers false. A later `showSessionPatient()` puts "Bruno" in the export, which gives the user a way back without searching the list of persons.

To tell those cases apart I need to know whether the current person was picked. A boolean flag set by a selection method is the obvious route, but `patientNameSource` is a public field, and the screen that collects `patientName` as its selected person probably writes that source directly. Such a write would bypass the flag, and the next refresh would overwrite the user's choice. Comparing the current person with the last known session person needs no cooperation from existing writers, so I derive the answer from the two values.

That comparison has one ambiguity: somebody who picks the person already in session looks the same as somebody who never picked. I accept that, because in both cases the export is for the session person, and following the session from there is reasonable. Likewise, if "Carla" is picked and the session later becomes "Carla", the refresh leaves the export alone, but from then on it counts as following the session. The values agree, so there is no separate state to go wrong.

The session person becomes a writable source plus a field wrapping it, the same pairing that `patientNameSource` and `patientName` already use. That lets the screen collect `sessionPatient` just as it collects the other states and label the export accordingly. The constructor now reads the session once into a local and seeds both sources from it, so they cannot start out different. The value reaching `patientNameSource` is the same as before, which means the first export is computed for the same person.

The session may hold nothing, and I treat that as no news: a null reading returns false from the refresh and touches neither source. Clearing the person on screen because the session is momentarily empty would be a worse result than keeping the last one. If the session is empty at construction, both values start as null and compare equal, so the first real person seen by a refresh is adopted. After the session empties, `showSessionPatient()` falls back to the last person seen there, and it does nothing if there never was one.

When the session still holds the known person, the refresh stops early without writing. Calling it on every visit is therefore harmless, and I do not have to rely on how a source treats an equal value. Its return value says whether the export moved, not whether the session did, since that is what a screen would want to announce. For writing I use `k(null, value)`, the form the program already uses to set `busySource`. The two writes in a refresh are not one atomic step, so these methods should be called from the main thread, and the comment says so.

I considered making the export follow the session continuously by deriving the person from the session state itself. That would take away the writable `patientNameSource` that callers may depend on, and it would need extra merging to keep a picked person in place. An explicit refresh is smaller and leaves every existing field with its present name and type. The cost is that the screen has to call it, probably when it is opened, and that wiring is still to be done where the screen lives.

Tests should pin the transitions rather than the plumbing. Starting from "Anna", a refresh with "Bruno" in session returns true and leaves both values on "Bruno"; with "Carla" picked by a direct write to `patientNameSource`, it returns false and keeps "Carla". An empty session must change nothing, and an unchanged one must return false. One more case should start with no session person and check that the first one to appear is adopted, and another that `showSessionPatient()` replaces "Carla" with the person now in session.

@@ -2,6 +2,8 @@
  * Android view model behind the sharing screens. It builds a `MedicineRepository` from the app
  * container and exposes the persons list as state starting empty. It derives an export result from
  * the patient-name source through `PersonaQueryTask`, starting from an empty `ExportResult`.
+ * The person last seen in session is kept next to the patient name, so that a screen can read the
+ * session again without losing a person picked by hand.
  * Selected code, busy flag, message and warning are each kept as a writable source paired with a
  * field wrapping it; the export pipeline reads `exporter` from here.
  */
@@ -17,6 +19,8 @@
 import app.importer.PersonaQueryTask;
 import app.milario.MedicineRepository;
 
+import java.util.Objects;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,8 @@
     public final i0_2 therapyFlow;
     public final z0_2 patientNameSource;
     public final i0_2 patientName;
+    public final z0_2 sessionPatientSource;
+    public final i0_2 sessionPatient;
     public final i0_2 exportState;
     public final z0_2 selectedCodeSource;
     public final i0_2 selectedCode;
@@ -64,9 +70,12 @@
                 EmptyList.INSTANCE
         );
 
-        // Seeded from the session state's current value, so the export is first computed for
-        // whoever is in session.
-        this.patientNameSource = n0_2.b(this.container.getSessionState().getValue());
+        // Both seeded from one reading of the session state, so the export is first computed for
+        // whoever is in session and counts as following the session.
+        Object inSession = this.container.getSessionState().getValue();
+        this.sessionPatientSource = n0_2.b(inSession);
+        this.sessionPatient = new i0_2(this.sessionPatientSource);
+        this.patientNameSource = n0_2.b(inSession);
         this.patientName = new i0_2(this.patientNameSource);
 
         // Until the first computation finishes, readers see no code, zero counts and an empty
@@ -92,4 +101,38 @@
         this.warningSource = n0_2.b(null);
         this.warning = new i0_2(this.warningSource);
     }
+
+    // True while the export is for the person last seen in session. Derived from the two values, so
+    // a person written straight into `patientNameSource` counts as picked without further marking.
+    public boolean isSessionPatientShown() {
+        return Objects.equals(this.patientName.getValue(), this.sessionPatient.getValue());
+    }
+
+    // Reads the session again. An export that was following the session moves to the new person; a
+    // person picked by hand stays. An empty session changes nothing. Returns whether the export
+    // moved. Call from the main thread, as the two sources are written one after the other.
+    public boolean refreshSessionPatient() {
+        Object inSession = this.container.getSessionState().getValue();
+        if (inSession == null || inSession.equals(this.sessionPatient.getValue())) {
+            return false;
+        }
+
+        // Has to be asked before the known session person is replaced.
+        boolean following = isSessionPatientShown();
+        this.sessionPatientSource.k(null, inSession);
+        if (following) {
+            this.patientNameSource.k(null, inSession);
+        }
+        return following;
+    }
+
+    // Drops a person picked by hand and exports for the person in session, or for the last one seen
+    // there if the session is empty now. Call from the main thread.
+    public void showSessionPatient() {
+        refreshSessionPatient();
+        Object known = this.sessionPatient.getValue();
+        if (known != null && !isSessionPatientShown()) {
+            this.patientNameSource.k(null, known);
+        }
+    }
 }
